A caller holding an encoded image in a ByteBuffer can ask for the image's type directly, but not for its orientation, which is only answered for an InputStream. Such callers have to build their own stream, which is easy to get wrong for direct buffers or when the buffer is already partly read.

Make orientation available for a ByteBuffer as well, with the same parser order and the same -1 when nothing is found or the buffer is null. The whole buffer up to its limit should be considered, and the caller's buffer position must not move. Existing stream and type lookups keep their results.

The gap is an asymmetry in the public surface. Image type can be asked of a stream or of a buffer, while orientation is asked only of a stream. The header comment describes the class as answering both questions and speaks of buffer inputs in general, yet only the type question has a buffer form. Someone decoding from memory therefore learns the type easily and then has to adapt the buffer to a stream before asking which way up the image is.

That adaptation looks trivial and is not. The obvious route is to take the backing array and wrap it in a byte array stream. For a direct or read-only buffer, array() throws instead of returning anything. For a slice with a non-zero array offset, the array starts before the image does, so the parsers look at the wrong bytes. Copying the content out first avoids both, but it duplicates a whole encoded image to read a few header bytes, and a careless copy also advances the caller's position. This class is the right place to solve it once.

I want the new entry point to reuse getOrientation rather than carry another loop. That method already takes the parser list, a stream and the pool, marks the stream, and, as the header comment says, resets it after every parser and returns the first definite answer. If I hand it a stream that sits on top of the buffer, parser order, the -1 result and exception behaviour all come along unchanged. The alternative is to copy the shape used for the type lookup and pass the buffer straight to each parser. That relies on every parser answering an orientation question from a buffer, which would still have to be checked, whereas the stream route is the one this class already takes for orientation.

So the core of the work is a small private InputStream over a ByteBuffer. It must support mark and reset, because otherwise getOrientation wraps it in a RecyclableBufferedInputStream and borrows a pool array to buffer bytes that are already in memory. With markSupported() returning true, the wrapping is skipped. The mark limit of 5242880 means nothing to this stream: resetting is only a matter of restoring an index, however far a parser has read. I ignore the limit and say so beside the existing explanation of it, since that explanation would otherwise be untrue for this one kind of stream.

The position question deserves care. The type lookup calls position(0) on the caller's own buffer after each parser, so asking for a type moves the buffer. I do not want to change that, because callers may lean on it, but I see no reason to repeat it for a new method. The stream takes duplicate() of the buffer, which shares the bytes and the limit but has its own position, and sets that position to 0. The parsers then see everything from the first byte to the limit, and the caller's position stays where it was. Because the two buffer lookups now differ in this respect, both the header comment and the comment at the rewind should spell the difference out.

Take a buffer with limit 10 and position 4, and two parsers of which the first answers -1 and the second 6. Today there is no orientation call that accepts this buffer at all, and a caller who wraps only the remaining bytes gives the parsers six bytes starting in the middle of the header. With the new method the view starts at 0, the mark is taken at 0, the first parser reads and misses, the reset brings the view back to 0, the second parser reads the same ten bytes, and 6 is returned. The caller's buffer is still at position 4.

A second example concerns the single-byte read. A JPEG begins with the byte 0xFF, which view.get() delivers as the signed value -1, exactly the number InputStream uses for end of data. Without masking, a parser would conclude that the file is empty on its very first read. The stream therefore returns view.get() & 0xFF, which gives 255 here, and keeps -1 for the case where nothing remains.

The bulk read has its own contract to respect. A request for zero bytes returns 0 even at the end, a request at the end returns -1, and anything else returns the smaller of the requested length and what remains. Checking remaining bytes first matters, because a bulk get() on a ByteBuffer throws when it is asked for more than it holds. I also override available(), since the inherited version reports 0 and a parser that sizes its input that way would probably be misled. I leave skip() inherited: it is built on read and gives correct results, and header parsing skips little enough that a faster version does not justify more code.

The boundary inputs follow the existing convention. A null buffer returns -1 before any stream is built, as a null stream does according to the header comment. An empty buffer still reaches the parsers, which see end of data immediately and decide for themselves. The null check has to come first in the new method, because duplicate() on null would throw before getOrientation had a chance to answer.

Tests should pin down the two-parser case above, including the unchanged position of 4, and repeat it with a direct buffer and a read-only one to prove that no backing array is needed. A fake parser that reads to the end before answering -1 shows that the next one starts from the first byte again. Another that records its first read() on a buffer starting with 0xFF should get 255, and one with a limit below the capacity should meet -1 at the limit. A null buffer and an empty parser list should both give -1.

@@ -2,8 +2,10 @@
  * Asks a list of image header parsers, in order, for an image's orientation or type, and returns
  * the first definite answer. Stream inputs are wrapped in a mark-capable buffered stream when
  * needed and marked once. The stream is then reset after every parser, so each parser reads from
- * the same starting point; buffer inputs are rewound to position 0 instead. An empty parser list
- * or a null input gives the not-found result: -1 for orientation and UNKNOWN for type.
+ * the same starting point. For the type of a buffer, the buffer itself is rewound to position 0
+ * after every parser; for its orientation, the parsers read a stream over a view of the buffer,
+ * and the buffer's own position does not move. An empty parser list or a null input gives the
+ * not-found result: -1 for orientation and UNKNOWN for type.
  */
 package com.bumptech.glide.load;
 
@@ -31,7 +33,7 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
         // The mark limit of 5242880 bytes (5 MiB) bounds how far a parser may read and still be
-        // rewound by reset().
+        // rewound by reset(). A BufferStream ignores the limit, as its bytes are all in memory.
         inputStream.mark(5242880);
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
@@ -49,6 +51,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the first definite orientation for the image held in the buffer, or -1. The parsers
+     * see every byte from position 0 to the limit; the buffer's own position is left alone.
+     */
+    public static int getOrientationFromBuffer(ArrayList arrayList, ByteBuffer byteBuffer, ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return getOrientation(arrayList, new BufferStream(byteBuffer), arrayPool);
     }
 
     public static ImageHeaderParser.ImageType getImageType(ArrayList arrayList, InputStream inputStream, ArrayPool arrayPool) throws IOException {
@@ -85,11 +98,63 @@
                 }
             } finally {
                 // Rewinding to position 0 in finally gives each parser the whole buffer, wherever
-                // the previous parser stopped reading.
+                // the previous parser stopped reading. This moves the caller's own buffer, unlike
+                // getOrientationFromBuffer, which reads through a view.
                 AtomicReference bufferRef = ByteBufferHelper.bufferRef;
                 ((Buffer) byteBuffer).position(0);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /** Streams a buffer from position 0 to its limit, with mark and reset at any distance. */
+    private static final class BufferStream extends InputStream {
+        private final ByteBuffer view;
+        private int markPosition;
+
+        BufferStream(ByteBuffer byteBuffer) {
+            // The duplicate shares the bytes but has a position of its own.
+            view = byteBuffer.duplicate();
+            ((Buffer) view).position(0);
+        }
+
+        @Override
+        public int read() {
+            // The mask keeps a 0xFF byte apart from the -1 that means end of data.
+            return view.hasRemaining() ? view.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!view.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, view.remaining());
+            view.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return view.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            markPosition = view.position();
+        }
+
+        @Override
+        public void reset() {
+            ((Buffer) view).position(markPosition);
+        }
+    }
 }
